Deleting a post as the admin is unreliable. If a post's image is already missing from storage, the image delete fails, so the post can never be removed. A failed delete shows the user nothing. "Deleted" appears before the database has confirmed the removal, and it appears even if the removal is rejected. A post without an id loses its image and then fails while removing the database entry. Deleting should only report success once the entry is really gone and show a clear error otherwise. A post should not be deleted twice at the same time, and a confirmation dialog should not outlive the screen.

Each category row shows a delete icon to the admin. Today a tap on that icon builds an AlertDialog inline inside populateViewHolder. On "yes" it shows the progress dialog and deletes the image at post.getPostImgUrl() from storage, or uses Tasks.forResult(null) when there is no path. Only in the storage task's success listener does it call removeValue on Home/<catId>/Category/<postId>. Right after that call, without waiting, it dismisses the progress dialog and shows a green "Deleted" toast. The failure listener only logs "did not delete file" and dismisses the progress dialog.

This sequence fails in several ways. First, the storage delete counts every failure as final. If the image was already removed, or was never uploaded under that path, storage reports an object-not-found error. The entry then stays, and every later attempt fails the same way, so the admin cannot get rid of the post from the app. Second, the result of removeValue is ignored. If the database rejects the write, the admin still sees "Deleted" even though the row remains. Third, every failure is silent: the progress dialog disappears and nothing tells the admin what happened.

There is also an ordering hazard for a post whose id is null. The image is deleted first, and then child(post.getPostId()) is called with null, which the database client rejects by throwing. That happens inside a callback on the main thread, after the image is already gone. So the post ends up with its picture destroyed and its entry intact, and the app probably crashes as well.

I want to keep the existing intent that the image goes first and the entry is removed only after that step has settled. The current comment says a failed delete should leave the row in place. I agree with that, because an entry whose image has vanished would render as a broken row for every reader. Flipping the order, entry first and image second, would leave orphaned files in storage whenever the second step fails, and that is invisible and harder to clean up. So the order stays. What changes is what counts as "settled" and how the outcome is reported.

The cleanest way to express "delete the image, then remove the entry, and report the combined result once" is to chain the two tasks with continueWithTask on the image task. The continuation inspects the image task. If it succeeded, or if it failed only because the object does not exist, it returns postRef.removeValue(). Otherwise it rethrows the storage exception. The single success and failure listeners then sit on the chained task, so the green toast fires only after the database has confirmed the removal. The red toast fires for either failure, carrying the exception's message. Nesting a second pair of listeners inside the first would also work, but it duplicates the dismiss-and-report code in three places, and the chain keeps one exit for each outcome.

Recognising the missing-object case needs StorageException and its ERROR_OBJECT_NOT_FOUND code, so that import has to come in. I keep the check in a small static helper that also tolerates a null exception. If the task was cancelled, getException can be null, so the continuation throws a generic exception instead of trying to throw null.

Suppose a post has id "p1" and image path "images/p1.jpg", and the file is already gone from storage. Under the present lines the delete fails, "did not delete file" is logged, the progress dialog closes, and the row stays; tapping again repeats exactly that. Under the new lines the continuation sees the not-found code, logs that the file is already gone, and removes Home/<catId>/Category/p1. After the server confirms, the progress dialog closes and "Deleted" appears in green, and the adapter's listener drops the row.

Now suppose the same post's image exists but the database refuses the removal. Today the image is deleted, removeValue is fired and forgotten, and "Deleted" is shown while the row stays. With the chain, the image is still deleted, but the removeValue task fails. The failure listener then dismisses the progress dialog and shows the exception's message in red after "Could not delete: ", so the admin knows the entry remains.

For a null id I refuse up front, before touching storage. I log it, show a red toast, and return without showing the progress dialog. Nothing is deleted, which is better than the current half-deletion followed by a throw.

Concurrent deletes of the same post need a small guard. The row is rebound while data changes, and the icon can be tapped again while the first delete is still in flight. I keep a set of post ids being deleted. The confirmation step refuses a post already in the set, with a short red toast. The delete step adds the id before starting and returns if the id is already there. Both listeners remove the id again, so a failed delete can be retried. The set is only touched on the main thread, because both the click and the task listeners run there, so a plain HashSet is enough.

The dialog itself moves out of populateViewHolder into a confirmDelete method that the icon's listener calls with the bound post. Its message and button labels stay exactly as they are. I keep a reference to the shown AlertDialog, because Builder.show returns it. That lets me dismiss any earlier dialog before opening a new one, and dismiss it in onDestroy so it does not leak its window when the activity goes away while the question is open. The admin check around the icon stays where it is and stays the same, and non-admins still get a hidden icon with no listener.

The delete logic moves into its own method, taking the repeated storage and database paths out of nested anonymous classes. The database reference for the entry is built once, before the chain starts, from homeCatBundle.getCatId() and the post id. I need DatabaseReference for that, Task for the image step's type, and HashSet and Set for the guard, and all of them are new imports. Tasks stays in use for the no-image case. I reword the comment above the icon's listener and move the explanation of ordering to the new method's javadoc, because the old inline comments would otherwise describe code that no longer sits there.

One consequence of waiting for removeValue is that the progress dialog now stays until the server acknowledges the removal instead of closing immediately. That is the point of the change, and it only adds the time of one database round trip. Nothing about the list, the ads, the create button, the row click behaviour or the intent extras changes. The activity's public surface stays the same, including the nested ListHolder used elsewhere, so code that launches this screen or reuses its holder is unaffected.

A test should pin down a few cases. A post whose image is reported missing must still end with its entry removed and the green toast shown. A rejected database removal must produce the red toast and no "Deleted". A post with a null id must leave storage untouched. And confirming twice for the same id while the first delete is pending must start only one delete.

@@ -33,11 +33,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.mikepenz.itemanimators.SlideRightAlphaAnimator;
 import com.sk.hindicooking.R;
@@ -46,7 +49,9 @@
 import com.sk.hindicooking.model.Post;
 import com.sk.hindicooking.utils.FirebaseUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +78,16 @@
      */
     private AdView catAdmobAdView;
     private com.facebook.ads.AdView catFbAdView;
+    /**
+     * Ids of posts whose delete is in flight; touched only on the main thread, so a second delete
+     * of the same post is refused until the first one has succeeded or failed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, kept so only one is open at a time and so
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -158,40 +173,9 @@
                 // is hidden and gets no click listener.
                 if (mFirebaseUser != null && Objects.requireNonNull(mFirebaseUser.getEmail()).equals("admin@mail.example")) {
                     viewHolder.postDel.setVisibility(View.VISIBLE);
-                    // Deleting requires confirmation through a yes/no dialog; No only closes the
-                    // dialog.
-                    viewHolder.postDel.setOnClickListener(v -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
-                        builder.setMessage("Are You Sure, You wan to delete?");
-                        builder.setPositiveButton("yes", (dialog, which) -> {
-                            // The progress dialog stays up until either the success or the failure
-                            // listener below dismisses it.
-                            showProgressDialog();
-                            // The stored image is deleted first. The database entry is removed
-                            // only after that succeeds, so a failed delete leaves the row in
-                            // place. A post with no image path has no image to delete.
-                            (post.getPostImgUrl() == null ? Tasks.<Void>forResult(null) : FirebaseStorage.getInstance().getReference(post.getPostImgUrl()).delete()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Log.d(TAG, "onSuccess: deleted file");
-                                    // Removing the entry lets the adapter's database listener drop
-                                    // the row from the list.
-                                    FirebaseUtils.getPostRef("Home").child(homeCatBundle.getCatId()).child("Category").child(post.getPostId()).removeValue();
-                                    dismissProgressDialog();
-                                    showToast("Deleted", Color.GREEN);
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.d(TAG, "onFailure: did not delete file");
-                                    dismissProgressDialog();
-                                }
-                            });
-
-                        });
-                        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    });
+                    // Deleting asks for confirmation first; confirmDelete and deletePost handle
+                    // the dialog, the ordering and the reporting of the result.
+                    viewHolder.postDel.setOnClickListener(v -> confirmDelete(post));
                 } else {
                     viewHolder.postDel.setVisibility(View.INVISIBLE);
                     viewHolder.postDel.setVisibility(View.GONE);
@@ -235,6 +219,89 @@
     }
 
     /**
+     * Asks for confirmation through a yes/no dialog before deleting post; No only closes the
+     * dialog. A post whose delete is already in flight is refused, and an earlier confirmation
+     * that is still open is closed first.
+     */
+    private void confirmDelete(final Post post) {
+        if (post.getPostId() != null && pendingDeletes.contains(post.getPostId())) {
+            showToast("Already deleting", Color.RED);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
+        builder.setMessage("Are You Sure, You wan to delete?");
+        builder.setPositiveButton("yes", (dialog, which) -> deletePost(post));
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the stored image first and the database entry only after that, so a failed image
+     * delete leaves the row in place. An image that is already missing from storage counts as
+     * deleted, so such a post can still be removed, and a post with no image path has no image to
+     * delete. The progress dialog stays up until the database has confirmed the removal or one of
+     * the two steps has failed, and only then is the result shown.
+     */
+    private void deletePost(final Post post) {
+        final String postId = post.getPostId();
+        if (postId == null) {
+            // Without an id there is no entry to remove, so the image is left alone as well.
+            Log.w(TAG, "deletePost: post has no id, nothing deleted");
+            showToast("Could not delete this post", Color.RED);
+            return;
+        }
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
+        final String imgPath = post.getPostImgUrl();
+        final DatabaseReference postRef = FirebaseUtils.getPostRef("Home").child(homeCatBundle.getCatId()).child("Category").child(postId);
+        showProgressDialog();
+        Task<Void> imageTask = imgPath == null ? Tasks.<Void>forResult(null) : FirebaseStorage.getInstance().getReference(imgPath).delete();
+        imageTask.continueWithTask(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "onSuccess: deleted file");
+            } else {
+                Exception e = task.getException();
+                if (isMissingFile(e)) {
+                    Log.d(TAG, "deletePost: file already gone " + imgPath);
+                } else {
+                    Log.d(TAG, "onFailure: did not delete file");
+                    throw e != null ? e : new Exception("Image delete did not complete");
+                }
+            }
+            // Removing the entry lets the adapter's database listener drop the row from the list.
+            return postRef.removeValue();
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                pendingDeletes.remove(postId);
+                dismissProgressDialog();
+                showToast("Deleted", Color.GREEN);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d(TAG, "deletePost: could not delete " + postId, e);
+                pendingDeletes.remove(postId);
+                dismissProgressDialog();
+                showToast("Could not delete: " + e.getMessage(), Color.RED);
+            }
+        });
+    }
+
+    /**
+     * True when e is storage reporting that the file does not exist, which for a delete means the
+     * image is already gone.
+     */
+    private static boolean isMissingFile(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
      * Holds the title, image and delete views of one category_list_row; it is passed to the
      * adapter as ListHolder.class, so the adapter creates instances itself from each inflated row.
      */
@@ -376,6 +443,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Either banner may be null if its network was off or its config never arrived.
         if (catAdmobAdView != null) {
             catAdmobAdView.destroy();
